These tests cover PNode and CHM.getLFile only at a single point each. The text form has just one screen, so nothing checks that sibling nodes stay apart, or that removing one node leaves its siblings intact. Writing the same dotted path twice is never checked. For getLFile, nothing checks a range that ends exactly at the end of the file, which sits right next to the rejected case. Nothing reads a text form back from a region of a larger file either, which is how these two pieces work together. The tests should cover these cases so that changes to the reader or the slicing are caught.

The first test builds a PNode from a text form with a single screen. It reads `Pos` through `getNode("0")` and `Text` through the dotted path "0.Text". The only look at a second sibling is `assertNull(book.getNode("Screens.1"))`, which proves absence and nothing more. A reader that dropped or merged siblings under the same parent would pass every check as long as it kept the first one, because the form never has a second screen. That is the largest gap, and it needs a test of its own, not more asserts in the existing one.

The new test uses a form with two screens, and each screen has numbered child nodes. "Screens.0.0.Pos=0x10" and "Screens.1.0.Pos=0x20" share the same key under different parents. A reader that confused the two would return 16 for both. The test expects 16 and 32 from `screens.readInt("0.0.Pos", 0)` and `screens.readInt("1.0.Pos", 0)`. A third value, "Screens.1.1.Pos=48", is plain decimal and is reached through two `getNode` calls. So both ways of reaching a nested value, by dotted path and by walking nodes, are checked on the same tree, and both hex and decimal numbers are read.

The second test already shows that `delNode` returns the removed child under its own name. The new test takes screen 0 out of the parsed tree and then checks that screen 1 can still be read both ways. It also checks that the sibling value `Count` still reads 2. `delNode` should remove one child, not reset the node. If it also removed later siblings or renumbered them, "1.Name" would stop giving "MENU", and this check would catch it.

The first test has a small gap of its own. `Pos` is read through `getNode("0")` but never as "0.Pos" from the screen, and `Screens.Count` is never read from the root at all. I add `screen.readInt("0.Pos", 0)` expecting 16, and `book.readInt("Screens.Count", 0)` expecting 1. The dotted read of an int on a parsed tree should probably behave like the dotted read of a string that is already tested with "0.Text", so these are checks, not new assumptions.

The write test writes "0.Width" once and reads it back. A second `writeInt("0.Width", 132, 0)` should replace the value, not leave 80 or add a duplicate. I check it through `getNode("0").readInt("Width", 0)` and through `readInt("0.Width", 0)` on the root, both expecting 132. I also read "0.Name" dotted from the root and expect "none", the default that the null write stored. These checks come before the `delNode` call, so the later `assertFalse(node.readBool("0.Width", false))` still holds after removal.

For `getLFile` the comment says 8 + 5 > 10 gives null. The nearest accepted range, 7 + 3 = 10, is never tried, so a condition off by one would go unnoticed. Today the tests check offset 7 only with length -1, which gives "789". I add `getLFile(path, 7, 3)` and expect the same "789". A check written as "offset + length >= size" would return null here and fail. I extend the comment above the block so that it names this boundary as well.

The last gap is how the two pieces combine. A screen recognition book stored inside a larger file would be sliced out with `getLFile` and then handed to the `PNode(byte[])` constructor. The new test writes "HDR:" followed by the form and then "TRAILER" into a temp file. It reads the form with offset `header.length()` and length `form.length()`, and checks the bytes exactly before parsing. "HDR:" has 4 characters, so the slice starts at 4 and should hold exactly "SSName=Project\nScreens.0.Name=LOGON\n". Parsing it should give "Project" and "LOGON". As a contrast, the slice is also read with length -1. That carries "TRAILER" after the last newline, and the parsed tree must still give "LOGON", because the trailer is a separate line with no "=".

I keep the same temp-file pattern as the existing `getLFile` test, with `createTempFile` and `deleteOnExit`. I also keep the same ISO-8859-1 encoding, so offsets in characters equal offsets in bytes. No new imports are needed: `File`, `Files`, `assertArrayEquals` and `assertNull` are already imported. I don't test behaviour the current tests give no hint of, such as a negative offset, a length of 0, or how `readBool` reads words other than "yes" and "true". Those would only pin down guesses.

None of these tests removes or loosens an existing assert. The existing tests keep their names and order. The new ones only add expectations that follow from the existing ones: siblings are kept apart, a rewrite replaces the value, the range check is strict at the boundary, and a text form read from a file region parses the same as one built in memory.

@@ -31,6 +31,9 @@
         PNode screen = book.getNode("Screens").getNode("0");
         assertEquals("LOGON", screen.readString("Name", ""));
         assertEquals(16, screen.getNode("0").readInt("Pos", 0));
+        // The same value by dotted path from the screen, and the count by dotted path from the root.
+        assertEquals(16, screen.readInt("0.Pos", 0));
+        assertEquals(1, book.readInt("Screens.Count", 0));
         assertEquals("  User ID", screen.readString("0.Text", ""));
         // absent or unreadable values give the default
         assertEquals(7, screen.readInt("Count", 7));
@@ -55,12 +58,47 @@
         assertEquals("none", node.getNode("0").readString("Name", ""));
         assertTrue(node.readBool("Conn", false));
 
+        // A second write of the same dotted path replaces the value; the root reads it dotted too.
+        node.writeInt("0.Width", 132, 0);
+        assertEquals(132, node.getNode("0").readInt("Width", 0));
+        assertEquals(132, node.readInt("0.Width", 0));
+        assertEquals("none", node.readString("0.Name", ""));
+
         // delNode returns the removed child, still named "0"; its values are then out of reach by
         // dotted path too.
         PNode child = node.delNode("0");
         assertEquals("0", child.getName());
         assertNull(node.getNode("0"));
         assertFalse(node.readBool("0.Width", false));
+    }
+
+    /** Sibling nodes of the text form are kept apart; taking one out leaves the others whole.
+    */
+    @Test
+    public void pnodeKeepsSiblingNodesApart() throws Exception
+    {
+        PNode book = new PNode(("Screens.Count=2\n"
+            + "Screens.0.Name=LOGON\n"
+            + "Screens.0.0.Pos=0x10\n"
+            + "Screens.1.Name=MENU\n"
+            + "Screens.1.0.Pos=0x20\n"
+            + "Screens.1.1.Pos=48\n").getBytes("ISO-8859-1"));
+
+        PNode screens = book.getNode("Screens");
+        assertEquals(2, screens.readInt("Count", 0));
+        assertEquals("LOGON", screens.getNode("0").readString("Name", ""));
+        assertEquals("MENU", screens.getNode("1").readString("Name", ""));
+        // The same key under two parents gives each parent's own value.
+        assertEquals(16, screens.readInt("0.0.Pos", 0));
+        assertEquals(32, screens.readInt("1.0.Pos", 0));
+        assertEquals(48, screens.getNode("1").getNode("1").readInt("Pos", 0));
+
+        // Taking out screen 0 leaves screen 1 and the count as they were.
+        assertEquals("0", screens.delNode("0").getName());
+        assertNull(screens.getNode("0"));
+        assertEquals("MENU", screens.readString("1.Name", ""));
+        assertEquals(32, screens.getNode("1").getNode("0").readInt("Pos", 0));
+        assertEquals(2, screens.readInt("Count", 0));
     }
 
     @Test
@@ -70,12 +108,35 @@
         file.deleteOnExit();
         Files.write(file.toPath(), "0123456789".getBytes("ISO-8859-1"));
 
-        // A length of -1 reads to the end; a range past the end (8 + 5 > 10) or a missing file
-        // gives null.
+        // A length of -1 reads to the end; a range that ends exactly at the end (7 + 3 = 10) is
+        // read, while a range past the end (8 + 5 > 10) or a missing file gives null.
         assertArrayEquals("0123456789".getBytes("ISO-8859-1"), CHM.getLFile(file.getPath(), 0, -1));
         assertArrayEquals("789".getBytes("ISO-8859-1"), CHM.getLFile(file.getPath(), 7, -1));
         assertArrayEquals("234".getBytes("ISO-8859-1"), CHM.getLFile(file.getPath(), 2, 3));
+        assertArrayEquals("789".getBytes("ISO-8859-1"), CHM.getLFile(file.getPath(), 7, 3));
         assertNull(CHM.getLFile(file.getPath(), 8, 5));
         assertNull(CHM.getLFile(file.getPath() + ".missing", 0, -1));
     }
+
+    /** A text form stored after a header in a file is read from its region of the file.
+    */
+    @Test
+    public void pnodeReadsTheTextFormFromARegionOfAFile() throws Exception
+    {
+        File file = File.createTempFile("lbook", ".bin");
+        file.deleteOnExit();
+        String header = "HDR:";
+        String form = "SSName=Project\nScreens.0.Name=LOGON\n";
+        Files.write(file.toPath(), (header + form + "TRAILER").getBytes("ISO-8859-1"));
+
+        byte[] region = CHM.getLFile(file.getPath(), header.length(), form.length());
+        assertArrayEquals(form.getBytes("ISO-8859-1"), region);
+        PNode book = new PNode(region);
+        assertEquals("Project", book.readString("SSName", ""));
+        assertEquals("LOGON", book.readString("Screens.0.Name", ""));
+
+        // Read to the end, the trailer is a line of its own and does not change the last value.
+        PNode rest = new PNode(CHM.getLFile(file.getPath(), header.length(), -1));
+        assertEquals("LOGON", rest.getNode("Screens").getNode("0").readString("Name", ""));
+    }
 }
